The settings helpers for COBOL sources and projects each read or write an Eclipse persistent property through their own try/catch around CoreException. The name option getter and setter, the library-mode check and the main-program check repeat the same boilerplate, and the only real difference, whether a failed read is logged, is buried in each catch block. That makes the next setting easy to get wrong. Resource property access should be handled in one place so each method says only which property it reads and how it interprets it. Results, logging and case handling must stay exactly as they are.

Four public methods here touch persistent properties, and each wraps the call in its own try/catch on CoreException. `getNameOptionFromResourcePersistance` reads `NAME_OPTION` from the file, logs a failure through `CBDTUiPlugin.logError` and answers false. `setNameOptionInFilePersistance` writes the same property and logs a failure. `isDLLTargetApplicationType` reads `IBuildConstants.EXE_LIB_MODE` from the project and answers false on failure without logging. `isMainProgram` reads `COBOLTreeLabelProvider.MAIN_FILE` from the file's project, also without logging. Most lines in these methods are exception plumbing, and the one meaningful difference, whether a failure is logged, can only be seen by reading each catch block.

I want property access to live in two small private helpers. One reads a property from an `IResource` and returns null when the read fails, logging only when the caller asks for it. The other writes a property and logs on failure. `IFile` and `IProject` are both `IResource`, so a single read helper covers the file property and both project properties. This needs an import of `org.eclipse.core.resources.IResource`. `CoreException` is still imported and is still caught, now only inside the helpers.

Returning null on failure is the right contract because every reader already treats "cannot read" the same as "not set". `"true".equals(null)` and `"true".equalsIgnoreCase(null)` are both false, and `isMainProgram` already checks `mainFile != null`. With that contract each public method shrinks to one or two lines and keeps its own comparison. I keep case-sensitive `equals` for the name option and `equalsIgnoreCase` for the library mode, because unifying them would change results. For example, a file whose `NAME_OPTION` holds "TRUE" gives false today and must still give false.

I also considered a single boolean-flag helper that compares against "true". It would have to take a case-sensitivity switch as well as a logging switch. That hides more than it saves, and it does not fit `isMainProgram`, which compares a path and not a flag. A plain read helper with an explicit logging argument keeps every call honest about its behaviour.

The logging argument preserves today's split exactly. The name option read passes true, so an unreadable file property is still logged and the method still answers false. The library-mode and main-file reads pass false, so they stay silent as they are now. The write helper always logs, which matches the only setter. I do not give the write helper a logging switch, since no caller needs silence.

Some edge cases need care. `isDLLTargetApplicationType` guards `project != null` before reading. I keep that guard ahead of the helper call, so a null project still short-circuits to false without reaching `getPersistentProperty`. `isMainProgram` calls `file.getProject()` and `file.getFullPath()` without a null check today. Those calls were never protected by the catch, because it only catches CoreException, so any runtime failure propagates the same way after the change. The `//$NON-NLS-1$` markers stay on the lines that keep the "true" literals.

Two examples with concrete values. Suppose a project's `EXE_LIB_MODE` property is "TRUE". Today `isDLLTargetApplicationType` gets "TRUE" from `getPersistentProperty`, and `equalsIgnoreCase` makes it true. Afterwards the helper returns "TRUE" and the same comparison gives true. Suppose instead a file's project has `MAIN_FILE` set to "Proj/src/main.cbl" and the file's relative path is "proj/src/MAIN.CBL". Today `isMainProgram` returns true through `equalsIgnoreCase`. Afterwards the helper hands back the same string and the result is still true. If reading that property throws, both versions answer false and neither logs.

Nothing outside these methods needs to change. `DeleteAction` and `ViewsActionUtil` call the name option getter and setter, `MainProgramAction` and `ViewsActionUtil` call `isDLLTargetApplicationType`, and the wizard integration test asserts `isMainProgram` on a freshly created file. All of these keep their signatures and results. `getCompileCommand` calls `isMainProgram` and so keeps producing `-x` for the main program. The helpers are private, so no caller can come to rely on them.

A test should pin down the cases the refactor could quietly break. Setting the name option to true should make the getter answer true, and setting it to false should make it answer false. A raw "TRUE" in `NAME_OPTION` should still read as false, while "TRUE" in `EXE_LIB_MODE` should read as true. A null project should give false from `isDLLTargetApplicationType`. `isMainProgram` should match the stored main file regardless of case. The existing wizard test already covers the positive main-program path, so the new checks can sit beside it.

@@ -9,6 +9,7 @@
 import org.eclipse.cobol.ui.views.common.COBOLTreeLabelProvider;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.QualifiedName;
 
@@ -24,29 +25,16 @@
 	private static final QualifiedName NAME_OPTION = new QualifiedName(CBDTUiPlugin.PLUGIN_ID, "NAME_OPTION"); //$NON-NLS-1$
 
 	public static boolean getNameOptionFromResourcePersistance(IFile file) {
-		try {
-			return "true".equals(file.getPersistentProperty(NAME_OPTION)); //$NON-NLS-1$
-		} catch (CoreException e) {
-			CBDTUiPlugin.logError(e);
-			return false;
-		}
+		return "true".equals(readProperty(file, NAME_OPTION, true)); //$NON-NLS-1$
 	}
 
 	public static void setNameOptionInFilePersistance(IFile file, boolean nameOption) {
-		try {
-			file.setPersistentProperty(NAME_OPTION, Boolean.toString(nameOption));
-		} catch (CoreException e) {
-			CBDTUiPlugin.logError(e);
-		}
+		writeProperty(file, NAME_OPTION, Boolean.toString(nameOption));
 	}
 
 	/** True when the project builds a library (EXE_LIB_MODE), which has no main program. */
 	public static boolean isDLLTargetApplicationType(IProject project) {
-		try {
-			return project != null && "true".equalsIgnoreCase(project.getPersistentProperty(IBuildConstants.EXE_LIB_MODE)); //$NON-NLS-1$
-		} catch (CoreException e) {
-			return false;
-		}
+		return project != null && "true".equalsIgnoreCase(readProperty(project, IBuildConstants.EXE_LIB_MODE, false)); //$NON-NLS-1$
 	}
 
 	public static boolean isCobolFileExtn(String fileName) {
@@ -55,12 +43,8 @@
 
 	/** True when the file is its project's main program. */
 	public static boolean isMainProgram(IFile file) {
-		try {
-			String mainFile = file.getProject().getPersistentProperty(COBOLTreeLabelProvider.MAIN_FILE);
-			return mainFile != null && mainFile.equalsIgnoreCase(file.getFullPath().makeRelative().toString());
-		} catch (CoreException e) {
-			return false;
-		}
+		String mainFile = readProperty(file.getProject(), COBOLTreeLabelProvider.MAIN_FILE, false);
+		return mainFile != null && mainFile.equalsIgnoreCase(file.getFullPath().makeRelative().toString());
 	}
 
 	/**
@@ -84,4 +68,27 @@
 		command.add(source.getName());
 		return command;
 	}
+
+	/**
+	 * The value of the persistent property of the resource, or null when it is unset or cannot be read.
+	 * A failure to read is logged only when logFailure is true.
+	 */
+	private static String readProperty(IResource resource, QualifiedName key, boolean logFailure) {
+		try {
+			return resource.getPersistentProperty(key);
+		} catch (CoreException e) {
+			if (logFailure)
+				CBDTUiPlugin.logError(e);
+			return null;
+		}
+	}
+
+	/** Stores the persistent property of the resource, logging a failure. */
+	private static void writeProperty(IResource resource, QualifiedName key, String value) {
+		try {
+			resource.setPersistentProperty(key, value);
+		} catch (CoreException e) {
+			CBDTUiPlugin.logError(e);
+		}
+	}
 }
